Importing a campaign payload tells the caller nothing. A null payload, an unrecognised one, a broken one and a properly stored one all end the same way, because every exception is swallowed and nothing comes back. Code that receives payloads therefore cannot decide whether to retry, drop the message or refresh a screen. importCampaign should report what happened: ignored, comment added or updated, campaign added or updated, payload unreadable, or another failure. It should also be easy to ask whether the payload was stored. It must still never throw, and storing, broadcasts and notifications must stay as they are.

importCampaign is declared void and has several quite different endings. It returns at once for null, returns after the comment handling whether or not the payload was a comment, runs off the end for a campaign, and falls into an empty catch for any exception. From the caller's side these are one and the same event: the method came back. The header comment admits as much when it says every exception is swallowed and a bad payload stops storing at the failing step.

That silence matters because the right reaction differs in each case. Text that cannot be parsed will be just as broken on the next attempt, so it should be dropped. A failure in the store or in a later step may be temporary, so a retry can make sense. An ignored payload may belong to some other handler. A newly added campaign may deserve a screen refresh that an updated one does not. The method already knows most of this and throws it away.

The smallest useful answer is a return value with one constant per ending. I make it a nested public enum, ImportResult, since the outcomes belong to this importer alone. A plain boolean would be shorter, but it would fold ignored, unreadable and failed into one false, which is most of the confusion I want to remove. Letting exceptions out would distinguish the failures, yet it would break callers that rely on the method never throwing, so the catch stays and only its silence goes.

Moving from void to a result keeps the method name and parameters as they are. A call written as a plain statement compiles unchanged and simply ignores the value. Anything compiled separately against the old signature needs rebuilding, which is normal for code inside one application. A subclass that overrides the method as void would stop compiling; I consider one unlikely for a class like this, but it is worth a quick search.

For the successful endings no new bookkeeping is needed. The class tries an update first and inserts when nothing matched, and the counts from those updates, updatedComments and updatedCampaigns, are still in scope where the results are returned. A count of zero or less means the insert path ran, so the result is the added constant; anything above zero gives the updated one. In the comment branch I return after both broadcasts, so they still go out for every comment payload.

Take a comment payload such as {"commentId":9,"commentMssg":"ok","campaignId":7}. It has no servType, so it is handled as a comment. Today the first delivery and a repeated delivery both come back with nothing. With the new lines the first gives COMMENT_ADDED, and the second, once the stored row matches, gives COMMENT_UPDATED. A payload like {"hello":1} has neither the campaign keys nor the comment keys and gives IGNORED, as does null.

Now take a truncated campaign text, {"campaignId":7,"servType":1,"postMssg":"hi" with the closing brace missing. All three campaign keys occur in it, so it is treated as a campaign, and reading it as JSON fails. Under the present code the exception lands in the empty catch and the caller learns nothing. Under the new code it gives INVALID_PAYLOAD, which tells the caller that delivering the same text again is pointless.

To separate that case from the rest I catch JSONException and JsonParseException ahead of the general Exception. Both are needed because the class uses org.json as well as Gson, and the two libraries share no useful exception type. I write them as separate catch blocks, which costs a couple of lines but does not depend on the language level the build is set to. One thing still has to be checked: if the registered integer adapter lets a NumberFormatException escape, a malformed number would come back as FAILED instead.

The failure constants must not promise too much. Nothing here rolls back earlier writes, so a poll with a sound first question and a broken second one can probably leave the first question stored and still give INVALID_PAYLOAD. In the same way, a comment row can already be in place when the notification or a broadcast throws, and the result is then FAILED. I put this in the descriptions of both constants, so that nobody reads them as proof that the store is untouched.

Callers will often want only a yes or no, so the enum also answers isStored(). It is true for the four added and updated constants and false for IGNORED, INVALID_PAYLOAD and FAILED. Keeping that grouping beside the constants spares each caller its own list of four comparisons. It reports that the import ran to its end without an exception reaching the outer catch; if the store swallows a failed insert internally, the importer cannot notice, and that is probably a matter for the store rather than for this method.

The comments have to follow the behaviour. The header should now say that exceptions are not passed on but reported through the result, while keeping the fact that storing stops at the failing step. The method description needs its null and ignored cases tied to IGNORED, plus a plain statement that it never passes an exception on. I leave the isFromPushNotifcation parameter, spelling included, exactly as it is, since it has no bearing on the outcome.

Tests should pin one case per constant: null and a text without any of the expected keys give IGNORED; the same comment sent twice gives COMMENT_ADDED and then COMMENT_UPDATED; a campaign sent twice gives the matching campaign pair; the truncated text gives INVALID_PAYLOAD; a store that throws a runtime exception gives FAILED. One further check over all the constants should fix which of them count as stored. The comment cases should also confirm that both broadcasts still go out on each delivery.

@@ -3,8 +3,9 @@
  * the two apart by substring checks on the raw text. It writes the row to the content store by
  * trying an update first and inserting when nothing matched, then sends broadcasts; a new comment
  * also raises a notification and updates the campaign's comment count. Poll campaigns also get
- * their questions and options written to the quiz tables. Every exception is swallowed, so a bad
- * payload stops storing at the failing step.
+ * their questions and options written to the quiz tables. No exception reaches the caller: a bad
+ * payload stops storing at the failing step, and the returned ImportResult tells how the import
+ * ended.
  */
 package app.campaign;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -34,6 +36,7 @@
 import app.util.UserSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telecommunication.ui.TeleCommentsActivity;
@@ -41,13 +44,54 @@
 public class CampaignImporter {
 
     /**
-     * Returns at once for null input. A payload without campaignId, servType or postMssg is
-     * handled as a comment if it has both commentId and commentMssg, and is otherwise ignored.
+     * Tells how a call to importCampaign ended.
      */
-    public void importCampaign(Context context, String json, boolean isFromPushNotifcation) {
+    public enum ImportResult {
+
+        /** The payload was null, or neither a campaign nor a comment. Nothing was written. */
+        IGNORED,
+
+        /** No stored comment matched, so the comment was inserted. */
+        COMMENT_ADDED,
+
+        /** The comment was already stored and its row was updated. */
+        COMMENT_UPDATED,
+
+        /** No stored campaign matched, so the campaign was inserted. */
+        CAMPAIGN_ADDED,
+
+        /** The campaign was already stored and its row was updated. */
+        CAMPAIGN_UPDATED,
+
+        /**
+         * The payload could not be read, so importing the same text again will not help. Poll
+         * questions that come before the unreadable part may already be stored.
+         */
+        INVALID_PAYLOAD,
+
+        /**
+         * Some other step failed. Rows written before that step stay in the store.
+         */
+        FAILED;
+
+        /**
+         * True when the whole payload was stored, whether as a new row or as an update.
+         */
+        public boolean isStored() {
+            return this == COMMENT_ADDED || this == COMMENT_UPDATED
+                    || this == CAMPAIGN_ADDED || this == CAMPAIGN_UPDATED;
+        }
+    }
+
+    /**
+     * Returns IGNORED at once for null input. A payload without campaignId, servType or postMssg
+     * is handled as a comment if it has both commentId and commentMssg, and is otherwise IGNORED
+     * too. Exceptions are never passed on; they end in INVALID_PAYLOAD or FAILED.
+     */
+    public ImportResult importCampaign(Context context, String json, boolean isFromPushNotifcation) {
 
         if (json == null)
-            return;
+            return ImportResult.IGNORED;
 
         try {
 
@@ -98,9 +142,11 @@
                     BroadcastHelper.sendBroadcastWithMessageAndId(context, "com.norrorex.uc.CAMPAIGNS", "0", "0");
                     BroadcastHelper.sendBroadcastWithMessageAndId(context, "com.norrorex.uc.CAMPAIGNS_COMMENT", "0", "0");
 
-                }
-
-                return;
+                    return updatedComments <= 0 ? ImportResult.COMMENT_ADDED : ImportResult.COMMENT_UPDATED;
+
+                }
+
+                return ImportResult.IGNORED;
 
             }
 
@@ -248,7 +294,14 @@
 
             }
 
+            return updatedCampaigns <= 0 ? ImportResult.CAMPAIGN_ADDED : ImportResult.CAMPAIGN_UPDATED;
+
+        } catch (JSONException err) {
+            return ImportResult.INVALID_PAYLOAD;
+        } catch (JsonParseException err) {
+            return ImportResult.INVALID_PAYLOAD;
         } catch (Exception err) {
+            return ImportResult.FAILED;
         }
 
     }
